Download counts can be lost or corrupted when several threads touch the same split. Two simultaneous increments can count as one, and an increment can overwrite the limit value written once a count has been sent. A failed read during an increment restarts the count at 1. Resetting a split takes two separate writes, so it can stop halfway. increaseDownloadCount also always reports false, even on success. Counter updates should be safe against each other within the process, a reset should be one write, and increaseDownloadCount should return true exactly when the raised count was saved. Keys and stored values stay as they are.

The job of this class is to keep two numbers per split correct across restarts, so I start with how those numbers change. The weak spot is increaseDownloadCount. It calls getDownloadCount, compares the result with TrackConstants.EventId.maxCountLimit, adds one and calls setDownloadCount. Nothing ties the read to the write, so another thread can write the same key in between, and that value is then silently replaced.

The simplest loss is two increments at once. Suppose the stored download count for split foo is 7 and two threads call increaseDownloadCount("foo"). Both can read 7, both compute 8 and both commit 8. Two downloads have started and the counter has moved by one. With the read and the commit held under one lock, the second thread reads 8 and stores 9, whichever thread goes first.

The worse loss involves the limit. The comment on increaseDownloadCount says 100 is written after a count has been sent, to stop further increments until a reset, and SplitTracker does pass maxCountLimit to setDownloadCount. Say the count is 3. An increment reads 3, the tracker then stores 100, and the increment finishes by storing 4. The mark is gone, counting resumes, and the split is probably reported a second time. Under a shared lock there are only two orders: the increment stores 4 and the tracker then stores 100, or the tracker stores 100 first and the increment sees the limit and writes nothing. Both end at 100.

This tells me the lock cannot live in increaseDownloadCount alone. If setDownloadCount wrote without it, the second case would remain. Both setters already go through putIntPref, so taking the lock there covers them with one change. Java monitors are reentrant, so increaseDownloadCount can hold the lock and call putIntPref without blocking itself.

I considered marking the public methods synchronized instead. That would make the getters wait as well, and putIntPref uses commit, which writes synchronously. A thread that only wants to look at a count should not queue behind another thread's disk write. A single read has nothing to protect either, because it returns one stored int. So I use a private lock object, taken by counter writes and by the increment, and leave plain reads outside it. A private object also means no outside code can hold the class monitor and stall the counters.

The second problem in the increment is how it treats a failed read. getDownloadCount catches any exception and returns 0, which is reasonable for someone asking for a number but dangerous as the basis for a write. If 42 is stored and that one read throws, the present code takes 0, adds one and, if the write then works, replaces 42 with 1. The new increment reads the preferences directly inside its own try block, and on an exception it prints it and returns false without writing. The 42 survives.

The third problem is the result. increaseDownloadCount is declared to return Boolean, yet its only return statement is return false, so a caller cannot tell a saved increment from a failed one. I return what putIntPref reports. At the limit nothing is written, so false remains the honest answer there. With 99 stored, the call stores 100 and now returns true where it used to return false; with 100 stored it still returns false and the value stays 100. Any caller that acts on the result would notice this, which is why the contract belongs in the method comment.

resetCounts has a similar gap between two steps. It commits the business counter and then separately commits the download counter. If the process dies after the first commit with the values at 1 and 100, the split comes back with 0 and 100: the business side starts afresh while the download side still refuses to count. Another thread's write can also land between the two. Putting both zeros into one editor and committing once, under the same lock, closes both gaps, and the boolean then describes a single write. The present comment, which says the second write runs even when the first fails, has to change along with it.

Since every public counter method is affected or sits beside one that is, I also want the duplicated plumbing gone. The two getters are identical apart from the key prefix, and each setter wraps putIntPref in a try block although putIntPref already catches exceptions and returns false. One small key builder and one read helper let each of the four methods become a single line. Having the key composed in one place matters more now, because the reset and the increment build keys too and all of them must agree.

The stored format must not move. The key stays prefix, then keySeparator, then split name, and the values are still written with putInt. Counts saved before an upgrade are therefore found afterwards. The getters keep their fallback of 0 for an absent key or a failed read, and the setters keep returning the commit result or false. SplitTracker's calls compile as they are and get the same answers.

Behaviour before init also stays tolerant. The comment on appContext says such a call throws a NullPointerException inside getPrefs. In every new path getPrefs is called inside a try block, so a getter gives 0, and a setter, an increment or a reset gives false. An exception that leaves a synchronized block releases the monitor, and here the catch sits within it anyway, so a failure cannot leave the lock held.

There are limits I accept. The lock works within one process only; separate processes sharing the preferences file would still race, and SharedPreferences is not meant for that. It also does not join a caller's own read to its later write. SplitTracker checks whether getBusinessCount is 0 and then sets a marker, and two threads could both pass that check. Closing that would need a different call from the tracker, so I leave it alone. A false from a commit means the save failed, not that the value in memory is certainly unchanged.

The tests should pin the counting rules first. From an empty store, one increment returns true and leaves 1; from 99 it returns true and leaves 100; from 100 it returns false and leaves 100. A run with several threads, each incrementing the same split a fixed number of times with a total below the limit, should end at exactly that total. Another should race increments against setDownloadCount with maxCountLimit and always end at 100.

For the rest, a preferences fake whose getInt throws once should show that an increment returns false and writes nothing. A fake that counts commits should see exactly one per resetCounts, with both keys at 0 afterwards and another split's counters untouched. A final check that the literal key KEY_DOWNLOAD_START_COUNT---foo is still read and written would guard the saved data against a slip in the key builder.

@@ -3,7 +3,8 @@
  * business counter and a download counter. Each is stored under its prefix, the "---" separator
  * and the split name. init must supply a Context before first use, and getPrefs opens the file
  * once and caches the handle. Failures are printed and swallowed, so the public getters fall back
- * to 0 and the setters report false.
+ * to 0 and the setters report false. Every write of a counter holds countLock, so an increment
+ * cannot overwrite a value set on another thread, and a reset stores both counters in one commit.
  */
 package com.iqiyi.android.qigsaw.core.splitload.track;
 
@@ -24,6 +25,11 @@
     private static final String keySeparator = "---";
 
     private static SharedPreferences prefs;
+    /**
+     * Held by every write of a counter, and by increaseDownloadCount from its read to its commit.
+     * Plain reads do not take it, so a getter does not queue behind another thread's commit.
+     */
+    private static final Object countLock = new Object();
     /**
      * Set only by init. getPrefs dereferences it, so a call before init throws a
      * NullPointerException, which the public methods' catch blocks turn into 0 or false.
@@ -86,6 +92,23 @@
         return res;
     }
 
+    private static String countKey(String prefix, String splitName) {
+        return prefix + keySeparator + splitName;
+    }
+
+    /**
+     * Returns defaultValue both when nothing is stored and when the read throws. Code that writes
+     * back what it read must tell these apart and so must not use this method.
+     */
+    private static int getIntPref(String key, int defaultValue) {
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static void init(Context context)
     {
         appContext = context;
@@ -96,91 +119,79 @@
      * values 51 and 52 here, and 1 once a marker has been reported.
      */
     public static int getBusinessCount(String splitName) {
-        int defaultRes = 0;
-        try {
-            SharedPreferences spRef = getPrefs();
-            if (null != spRef) {
-                return spRef.getInt(businessCountKeyPrefix + keySeparator + splitName, defaultRes);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultRes;
+        return getIntPref(countKey(businessCountKeyPrefix, splitName), 0);
     }
 
     public static Boolean setBusinessCount(String splitName, int count) {
-        try {
-           return putIntPref(businessCountKeyPrefix + keySeparator + splitName, count);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return putIntPref(countKey(businessCountKeyPrefix, splitName), count);
     }
 
     public static int getDownloadCount(String splitName) {
-        int defaultRes = 0;
-        try {
-            SharedPreferences spRef = getPrefs();
-            if (null != spRef) {
-                return spRef.getInt(downloadCountKeyPrefix + keySeparator + splitName, defaultRes);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultRes;
+        return getIntPref(countKey(downloadCountKeyPrefix, splitName), 0);
     }
 
     public static Boolean setDownloadCount(String splitName, int count) {
-        try {
-            return putIntPref(downloadCountKeyPrefix + keySeparator + splitName, count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return putIntPref(countKey(downloadCountKeyPrefix, splitName), count);
     }
 
     /**
      * Adds one only while the stored count is below 100, so a count of 100 stays there.
      * SplitTracker writes 100 after sending a count once, which also stops further increments
      * until resetCounts.
+     * <p>
+     * Returns true only if the raised count was committed. At the limit nothing is written and the
+     * result is false. A read that throws also gives false and writes nothing, so a stored count
+     * is not restarted from 1.
      */
     public static Boolean increaseDownloadCount(String splitName) {
-        try {
-            int downloadCount = getDownloadCount(splitName);
-            if (downloadCount < TrackConstants.EventId.maxCountLimit) {
-                downloadCount++;
-                setDownloadCount(splitName, downloadCount);
-
+        String key = countKey(downloadCountKeyPrefix, splitName);
+        synchronized (countLock) {
+            int downloadCount;
+            try {
+                downloadCount = getPrefs().getInt(key, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (downloadCount >= TrackConstants.EventId.maxCountLimit) {
+                return false;
+            }
+            return putIntPref(key, downloadCount + 1);
         }
-        return false;
     }
 
     /**
-     * Writes 0 to both counters and returns true only if both commits succeed; the second write
-     * runs even when the first fails.
+     * Writes 0 to both counters in a single commit and returns whether that commit succeeded. No
+     * other write of a counter can fall between the two.
      */
     public static Boolean resetCounts(String splitName) {
-        //重置为0
-        boolean businessReset = putIntPref(businessCountKeyPrefix + keySeparator + splitName, 0);
-        boolean downloadReset = putIntPref(downloadCountKeyPrefix + keySeparator + splitName, 0);
-        return businessReset && downloadReset;
+        synchronized (countLock) {
+            try {
+                SharedPreferences.Editor editor = getPrefs().edit();
+                //重置为0
+                editor.putInt(countKey(businessCountKeyPrefix, splitName), 0);
+                editor.putInt(countKey(downloadCountKeyPrefix, splitName), 0);
+                return editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
 
     private static Boolean putIntPref(String key, int val) {
-        try {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putInt(key, val);
-            // commit writes synchronously and returns whether the write succeeded, which is passed
-            // back to the caller.
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        synchronized (countLock) {
+            try {
+                SharedPreferences.Editor editor = getPrefs().edit();
+                editor.putInt(key, val);
+                // commit writes synchronously and returns whether the write succeeded, which is
+                // passed back to the caller.
+                return editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 }
